The equality and near-value templates are hard to read where they build their range. The rule that picks the range's name is buried as a conditional at the end of very long calls, and the equality template spells it out twice, once per kind of expression. Make the naming rule and the bounds readable at a glance, with the same ranges, names and requirements as today.

Both templates follow the same steps: unpack the arguments, work out a name, add a range to the session CPLEX and hand it to the controller. Only the unpacking and the final hand-over are easy to see. The name is worked out inside the argument list, as a conditional trailing the bounds, so a reader has to get through the whole call to learn that a null id means asking the controller for the next instance id. In the equality template this is worse. The integer branch and the general branch each carry their own copy, which suggests the naming might depend on the kind of expression when it does not. The unbraced if and else with uneven indentation add to the noise.

I settle the name first, in a local variable, and then pass it to the call. In the equality template this leaves the branches with only their real difference, an exact equality against a narrow band. A shared helper for the naming rule is the obvious alternative, but with the name computed once per method it would replace one short expression with a call and an extra place to look. I also want to keep the two branches apart: folding them into one range call with a zero width for integers would replace addEq with addRange, and that is more than a readability change.

The one thing to be careful about is order. Asking the controller for the next id probably advances a counter, so it must still happen exactly once when the id is null, never when an id is given, and only after the arguments have been cast. If the cast of the expression comes later than the naming, a wrongly typed argument could use up an id before failing. I therefore cast the expression into its own local before computing the name. In the near-value template the value and distance are already unpacked above that point, so the sequence of casts stays as it is.

Take the equality template with value 3.0, a null id and an expression that is not an IloIntExpr. Today it adds a range from 2.99999 to 3.00001 named with the controller's next id, and the new lines do the same. With an IloIntExpr and the id "c1", both versions call addEq with 3.0 and "c1" and request no id. For the near-value template, value 10 and distance 0.5 give 9.5 to 10.5 either way.

Nothing else needs to follow. The method signatures stay put, and IloCplexSharedDefs, which passes itself to IloCplexTemplates.export, is unaffected. A test worth having would instantiate each template with a null id and with an explicit one, checking the bounds, the name and that the next id is requested once or not at all. For the equality template it should cover both an integer and a general expression, and a wrongly typed expression should fail without consuming an id.

@@ -99,15 +99,17 @@
 		public IloCplexRequirement instantiate(String id, IloCplexController ctler, Object[] args)
 			throws Exception {
 			IloCplex cplex= ctler.getSessionCplex();
+			double value= ((Double) args[1]).doubleValue();
+			IloNumExpr expr= (IloNumExpr) args[0];
+			String rangeName= id == null ? ctler.nextTmplInstId(getName()) : id;
+			// Integer expressions get an exact equality; any other expression gets a band of width 2 ×
+			// NUM_PRECISION, e.g. value 3.0 gives the range 2.99999 to 3.00001.
 			IloRange range;
-			double value= ((Double) args[1]).doubleValue();
-      IloNumExpr expr= (IloNumExpr) args[0];                
-      // Integer expressions get an exact equality; any other expression gets a band of width 2 ×
-      // NUM_PRECISION, e.g. value 3.0 gives the range 2.99999 to 3.00001.
-      if (expr instanceof IloIntExpr)
-         range= cplex.addEq(expr, value, id == null ? ctler.nextTmplInstId(getName()) : id);
-      else        
-        range= cplex.addRange(value-NUM_PRECISION, expr, value+NUM_PRECISION, id == null ? ctler.nextTmplInstId(getName()) : id);
+			if (expr instanceof IloIntExpr) {
+				range= cplex.addEq(expr, value, rangeName);
+			} else {
+				range= cplex.addRange(value - NUM_PRECISION, expr, value + NUM_PRECISION, rangeName);
+			}
 			return ctler.buildRequirement(range);
 		}
 	}
@@ -129,9 +131,11 @@
 			IloCplex cplex= ctler.getSessionCplex();
 			double value= ((Double) args[1]).doubleValue();
 			double dist= ((Double) args[2]).doubleValue();
+			IloNumExpr expr= (IloNumExpr) args[0];
+			String rangeName= id == null ? ctler.nextTmplInstId(getName()) : id;
 			// The range is centered on the value with half-width dist, e.g. value 10 and dist 0.5
 			// give 9.5 to 10.5.
-			IloRange range= cplex.addRange(value - dist, (IloNumExpr) args[0], value + dist, id == null ? ctler.nextTmplInstId(getName()) : id);
+			IloRange range= cplex.addRange(value - dist, expr, value + dist, rangeName);
 			return ctler.buildRequirement(range);
 		}
 	}
